The see-through hole in the overlay always matches the inner view's bounds exactly, so an enabled border is painted over the outer pixels of whatever the inner view shows. Let screens ask, in pixels, for extra clear space on all four sides of the inner view, for both shapes, with the change appearing on the next draw. Negative amounts should be rejected. Screens that ask for nothing must look as they do now.

The hole comes from frameRect, which is built straight from the inner view's left and right and the mapped top and bottom. That rectangle goes unchanged to drawShape with clearPaint, and the border rectangle is derived from it by moving each side inward by half of borderSize. The stroke therefore always lies inside the hole, and because the hole is exactly the inner view's rectangle, it also lies on top of the inner view. When that view holds a camera preview or a document frame, its outermost pixels are hidden, and nothing here lets a caller avoid it.

I want the spacing to be a property of the overlay, applied to frameRect before anything is drawn from it. One call to inset with negative amounts grows the rectangle on every side, and since the border is computed from the same rectangle, it follows without separate arithmetic. The alternative is to push the stroke outward, past the hole edge, but that paints it over the dim layer, changes how every bordered screen looks, and gives no breathing room to a screen without a border. Padding on the inner view itself would alter that view's own layout, which is the wrong place for a purely visual gap.

Take an inner view mapped to left 40, top 120, right 440, bottom 420, with a borderSize of 4. Today the hole is exactly that rectangle and the left stroke covers x from 40 to 44, over the view. With a padding of 4 the hole becomes 36, 116, 444, 424 and the left stroke covers 36 to 40, just outside the view. With the default of 0 the inset moves nothing, so the hole and border stay at the first set of numbers. For the oval shape, which the liveness screen selects, the same padding widens the ellipse by 4 on each side; the corners of the view's rectangle may still fall outside it, so I only promise a clear border for rectangles.

The overlay is kept in overlayBitmap, so a new padding has to force a rebuild. The setter relies on invalidate to drop that bitmap as well as schedule a draw, which is worth confirming in its override. Setting the same value again returns early, because rebuilding the overlay for no visible change is wasteful. A negative value would shrink the hole and, if large enough, turn the rectangle inside out, so I reject it with an IllegalArgumentException. If the inner view already touches the overlay's edge, the padded part runs past the bitmap and is simply cut off there, border included; clamping it would distort an oval, so I leave that alone.

A test should render the overlay onto a bitmap with padding 0 and padding 4 and compare pixels just outside the inner view: dimmed in the first case, clear or border-coloured in the second. It should also change the padding after a first draw and check that the next draw reflects it, and check that a negative value throws and leaves the earlier padding in place.

@@ -56,6 +56,28 @@
 
     // Inner frame for overlay view
     private View innerView;
+    /**
+     * Clear space in pixels between the inner view and the edge of the hole. At 0 the hole matches
+     * the inner view's bounds.
+     */
+    private float framePadding;
+
+    /**
+     * Enlarges the hole by the given number of pixels on each side of the inner view, for either
+     * shape. The border follows the enlarged hole. Whatever reaches past this view's own bounds is
+     * cut off.
+     */
+    public void setFramePadding(float framePadding) {
+        if (framePadding < 0) {
+            throw new IllegalArgumentException("Frame padding must not be negative: " + framePadding);
+        }
+        if (this.framePadding == framePadding) {
+            return;
+        }
+        this.framePadding = framePadding;
+        // invalidate() also drops the cached bitmap, so the next draw cuts the hole anew.
+        invalidate();
+    }
 
     /**
      * Dropping the cached bitmap and requesting layout makes the next draw cut the hole around the
@@ -201,12 +223,16 @@
         }
 
         RectF frameRect = new RectF(innerView.getLeft(), top, innerView.getRight(), bottom);
+        // A negative inset grows the rect, so the hole extends framePadding past the inner view on
+        // every side. The border below is derived from the same rect and moves with it.
+        frameRect.inset(-framePadding, -framePadding);
         drawShape(overlayCanvas, frameRect, clearPaint, shape);
         if (drawBorder) {
             RectF borderRect = new RectF();
             // Insetting by half the stroke keeps the border inside the hole. With borderSize 4 the
             // rect shrinks by 2 on each side, and the stroke spans from the hole edge to 4 px
-            // inward.
+            // inward. A framePadding of at least borderSize therefore keeps a rectangular border
+            // off the inner view.
             borderRect.left = frameRect.left + borderSize / 2;
             borderRect.top = frameRect.top + borderSize / 2;
             borderRect.right = frameRect.right - borderSize / 2;
